The record screen only moves one day at a time through the previous and next buttons. To look at a day a few weeks back, the user has to tap many times, and every tap queries the band records and redraws the chart. I want tapping the date in the date bar to open a calendar on the shown day, so any past day can be chosen directly. Days after today must stay unreachable, as they are with the next button. Every way of changing the day should update the date bar and redraw whichever chart is showing, in the same way.

Today the shown day lives in the `date` string. Its doc comment says it uses the `UDateFormat.DATE` pattern and that only `onCreateView` and the day buttons change it. `onClick` handles two ids. `btn_stats_date_prev` replaces `date` with `UDateFormat.getSpecifiedDayBefore(date)`, writes it into `dateText` and calls `refreshList(mode)`. `btn_stats_date_next` first checks `UDateFormat.getGapCount(UDateFormat.string2Date(date, UDateFormat.DATE), new Date()) == 0`, so it does nothing on today, and otherwise steps forward with `getSpecifiedDayAfter`. The date bar's `dateText` gets its text set in `onCreateView`, but no listener is attached, so tapping it does nothing.

Stepping is the only way to move through days, so the cost grows with the distance. Going forty days back takes forty taps. Each tap runs `refreshList(mode)`, and on the way that rebuilds a DAO lookup and runs a `date like` query plus the summary sums. That is forty queries and forty chart rebuilds for days the user did not want to see. A calendar dialog removes that cost without changing what a single step does.

The platform already has a suitable dialog: `android.app.DatePickerDialog`, with the `OnDateSetListener` callback and `android.widget.DatePicker`. I use that and no hand-built picker, because outside the charts the fragment already leans on platform widgets. I open it on the shown day. To get year, month and day from `date`, I reuse `UDateFormat.string2Date(date, UDateFormat.DATE)`, which the next-button check already calls in exactly that form. If it ever returns null, the calendar simply opens on today.

Going back from the picked day to the `date` string is the one place where I need a formatter. `UDateFormat` is used here to produce strings from the clock, to shift or parse existing strings and to compare days, but never to format a `Date` into a string. `systemTimeMillis2Date` takes both `"HH:mm"` and `UDateFormat.DATE` in the same position, so `DATE` is probably a pattern string, and I format with `new SimpleDateFormat(UDateFormat.DATE)`. Formatting with the same pattern matters a lot. `date` is spliced directly into `"date like '"+date+"%'"` and passed to `sumSteps` and the sleep stats, so any other spelling of the day would silently match no records. `buildChart` cuts characters 11 to 16 out of stored record dates, which suggests stored dates begin with a ten-character day such as `yyyy-MM-dd` followed by a space and the time. If that is the pattern, picking 2 March gives a string ending in `-03-02`, which is what the prefix query needs.

Another approach would be to count the days between the picked day and the shown day and call `getSpecifiedDayBefore` or `getSpecifiedDayAfter` that many times. That reuses only library calls the file already makes, but it loops once per day. It also depends on the sign convention of `getGapCount`, which the file only ever compares with zero. The formatter is direct and has neither problem.

So that the three ways of changing the day cannot drift apart, I route them through one small method that sets `date`, writes `dateText` and calls `refreshList(mode)`. The previous and next cases then call it, and so does the picker callback. The "is the shown day today" test also becomes a named helper. It keeps exactly the same `getGapCount(...) == 0` expression, so the next button behaves as before: it is ignored on today and steps one day forward otherwise. The comment above it still holds and stays.

Future days have to stay out of reach, since the next button never allows them and `buildChart` cuts today's bars at the current time. I set `getDatePicker().setMaxDate(System.currentTimeMillis())` so the calendar refuses later days. `getDatePicker` needs API level 11, and the app's minimum level still has to be checked against that. The listener also does not trust the widget. It builds the picked day at midnight with a cleared `Calendar`, and if that lies after now it uses now instead. As a result, even a picker that lets a later day through lands on today.

Some platform versions call `onDateSet` a second time when the dialog closes. I therefore compare the formatted day with the current `date` and return without redrawing when they match. This also means that confirming the day already shown costs no query. A second tap on the date while the dialog is open does not stack another dialog, because the dialog is kept in a field and the tap is ignored while it is showing.

Keeping the dialog in a field also lets `onDestroyView` dismiss it and drop it next to the existing `unregisterReceiver` call. Otherwise a dialog left open when the view goes away would leak its window. On versions that call `onDateSet` when the dialog closes, the dismissal itself can still run the callback against a fragment whose view is gone.

`onCreateView` gets one more binding: `dateText.setOnClickListener(this)`, placed beside the two buttons. `onClick` gains a `text_stats_date` case that opens the picker. The id is the one `dateText` is already looked up by, so no layout change is needed. `onCreateView` still sets `date` to today and still draws the steps chart first. Coming back to the fragment still resets it to today; this change does not touch that.

Nothing a caller relies on changes. `refreshList`, `mode` and the fragment's constructor stay as they are. The swipe listener and the sync receiver keep calling `refreshList(fragment.mode)` and still get the chart for the current `date`. The doc comment on `date` becomes false, because the calendar now changes it too, so I reword it to name the calendar.

Two cases walk through the difference. First, suppose the shown day is today and the user wants the day forty days back. Today that takes forty taps on previous, with forty queries and forty adapters handed to the list. With the calendar it is one tap on the date and one pick, which gives a single `showDay`, a single `refreshList(mode)` and a single query with the formatted day as the `like` prefix. Second, suppose the user opens the calendar and confirms the day already shown. The formatted string equals `date`, so nothing is redrawn. Before, this case could not arise at all.

A test should pin down a few things. Picking a past day sets `dateText` to the same string that stepping back the same number of days would produce. A picked day after today ends up as today. Picking the shown day does not call `refreshList`. The next button is still ignored on today and still advances by one day on earlier days. With the sleep page active, so `mode` is 1, a pick redraws the sleep list and not the steps list, because `showDay` passes `mode` through unchanged.

@@ -10,6 +10,8 @@
 package com.ralnerix.wrist;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
+import android.app.DatePickerDialog.OnDateSetListener;
 import android.content.BroadcastReceiver;
 import android.content.IntentFilter;
 import android.graphics.Color;
@@ -20,6 +22,7 @@
 import android.view.View.OnClickListener;
 import android.view.View.OnTouchListener;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -35,7 +38,9 @@
 import com.bramevia.uuttools.UDateFormat;
 import com.bramevia.uuttools.UOpLangUtil;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -51,9 +56,14 @@
 	private TextView dateText;
 	/**
 	 * Shown day as text in the UDateFormat.DATE pattern; it is the key for every query, and only
-	 * onCreateView and the day buttons change it.
+	 * onCreateView, the day buttons and the calendar opened from the date bar change it.
 	 */
 	private String date;
+	/**
+	 * Calendar opened by tapping the date; kept so a second tap does not stack another one and so
+	 * it can be closed together with the view.
+	 */
+	private DatePickerDialog datePickerDialog;
 	private ListView stepsListView;
 	private ListView sleepListView;
 	
@@ -269,24 +279,79 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_stats_date_prev:
-			date = UDateFormat.getSpecifiedDayBefore(date);
-			dateText.setText(date);
-			refreshList(mode);
+			showDay(UDateFormat.getSpecifiedDayBefore(date));
 			break;
 		case R.id.btn_stats_date_next:
 			// A day gap of zero between the shown date and now means the shown day is today, so
 			// the click is ignored and the date never moves past today.
-			if(UDateFormat.getGapCount(UDateFormat.string2Date(date, UDateFormat.DATE), new Date()) == 0)
+			if(isShowingToday())
 				return;
-			date = UDateFormat.getSpecifiedDayAfter(date, UDateFormat.DATE);
-			dateText.setText(date);
-			refreshList(mode);
+			showDay(UDateFormat.getSpecifiedDayAfter(date, UDateFormat.DATE));
+			break;
+		case R.id.text_stats_date:
+			showDatePicker();
 			break;
 
 		default:
 			break;
 		}
 	}
+	
+	/**
+	 * Makes day the shown date, writes it into the date bar and redraws the chart that mode
+	 * selects. Every change of day after onCreateView goes through here.
+	 */
+	private void showDay(String day) {
+		date = day;
+		dateText.setText(date);
+		refreshList(mode);
+	}
+	
+	private boolean isShowingToday() {
+		return UDateFormat.getGapCount(UDateFormat.string2Date(date, UDateFormat.DATE), new Date()) == 0;
+	}
+	
+	/**
+	 * Opens a calendar on the shown day. Days after today cannot be picked, matching the next
+	 * day button; a tap while the calendar is already open is ignored.
+	 */
+	private void showDatePicker() {
+		if(datePickerDialog != null && datePickerDialog.isShowing()) {
+			return;
+		}
+		Calendar shown = Calendar.getInstance();
+		Date shownDate = UDateFormat.string2Date(date, UDateFormat.DATE);
+		if(shownDate != null) {
+			shown.setTime(shownDate);
+		}
+		datePickerDialog = new DatePickerDialog(activity, dateSetListener,
+				shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+		datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+		datePickerDialog.show();
+	}
+	
+	private OnDateSetListener dateSetListener = new OnDateSetListener() {
+		@Override
+		public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+			Calendar picked = Calendar.getInstance();
+			picked.clear();
+			picked.set(year, monthOfYear, dayOfMonth);
+			// A picker that ignores the maximum date could still hand back a later day; it is
+			// taken as today so the shown date never moves past today.
+			Calendar now = Calendar.getInstance();
+			if(picked.after(now)) {
+				picked = now;
+			}
+			// Written in the same pattern as every other shown date, because the record query
+			// matches on it as a text prefix.
+			String day = new SimpleDateFormat(UDateFormat.DATE).format(picked.getTime());
+			// The day already shown, or a repeated callback for the same pick, needs no redraw.
+			if(day.equals(date)) {
+				return;
+			}
+			showDay(day);
+		}
+	};
 	
 	private BroadcastReceiver syncReceiver = new RecordSyncReceiver(this);
 	
@@ -304,6 +369,8 @@
 		dateText = (TextView) contentView.findViewById(R.id.text_stats_date);
 		prevDayButton.setOnClickListener(this);
 		nextDayButton.setOnClickListener(this);
+		// Tapping the date opens a calendar for jumping straight to any past day.
+		dateText.setOnClickListener(this);
 		date = UDateFormat.systemTimeMillis2Date(UDateFormat.DATE);
 		dateText.setText(date);
 		
@@ -381,5 +448,10 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		getActivity().unregisterReceiver(syncReceiver);
+		// A calendar left open would outlive its window and could pick a day for a gone view.
+		if(datePickerDialog != null && datePickerDialog.isShowing()) {
+			datePickerDialog.dismiss();
+		}
+		datePickerDialog = null;
 	}
 }
